Every time the login screen opens, both fields are empty. Someone who signed out, or who comes back from registration or password reset, has to type their phone number or e-mail again, even though the app has already seen it on an earlier successful login. The form also cannot be submitted from the keyboard: after typing the password, the user has to close the keyboard and tap the login button. The form should open with the last successfully used account already filled in and the cursor in the password field. Pressing the keyboard's done or enter key in the password field should log in exactly as the button does, with the same protection against double submits. QQ and WeChat logins should not overwrite the remembered account.

Today the `btn_login` case of `onClick` reads `etPhoneEmail` and `etPassword`, trims both and passes them straight to `getPresenter().getLoginInfo`. Nothing about the account survives that call. When the presenter later reports `onLoginSuccess(UserInfo user)`, the activity only opens `MainActivity` and finishes. The typed account is thrown away, so the next time the form appears, `etPhoneEmail` is blank. The program opens `LoginActivity` from the registration screen and from the password-reset screen, and it probably does so after a logout too. In all those flows the user has logged in before, or has just created an account, and still faces two empty fields.

The second gap is the keyboard. The only way to submit is the `@OnClick` binding on `R.id.btn_login`. No editor action is attached to the password field. When the user presses done in the soft keyboard, the most likely result is that the keyboard closes and nothing else happens. On a login form, the password is the last thing typed, so submitting from it is the expected shortcut.

Both gaps serve the same purpose: getting a returning user through the form with the least typing. So I treat them as one feature. The first thing the feature needs is for the typed account to still be around when success arrives. I keep a `pendingAccount` field and set it at submit time to the trimmed phone or e-mail. In `onLoginSuccess` I persist it and clear the field. Saving at submit time instead would remember accounts that never logged in, such as typos or a stranger's number. That is exactly what prefilling should not do, so the save waits for the presenter's success callback.

The QQ and WeChat branches also end in `onLoginSuccess`, because the presenter answers all three paths through the same `UserView` callback. They carry no typed account. If a failed password attempt left `pendingAccount` set and the user then switched to WeChat, success would wrongly store the stale text. To prevent that, both social branches set `pendingAccount` to null before calling `toQQLogin` or `toWechatLogin`. `rememberAccount` ignores null and empty values, so a social login leaves the previously remembered account in place instead of wiping it.

Storage is a small private `SharedPreferences` file with one string key. I could try to reuse `MyInfo`, which already caches the user, but its id and session drive the auto-login check in `onCreate`. Mixing a purely cosmetic preference into that object risks changing what counts as a cached login. It also might not survive a logout, and a logout is precisely when the prefill matters. A separate preference is new, owned by this screen, and nothing else reads it, so no existing stored format changes.

The prefill happens in `init()`, right after `setPresenter`. `init` is probably called by the base activity once the layout is inflated and the ButterKnife fields are bound, so `etPhoneEmail` and `etPassword` should be usable there. That still needs a quick check against `BaseTitleBarActivity`. `restoreLastAccount` reads the key and returns early when it is empty, which leaves a first-time user's form exactly as it is today. Otherwise it sets the text, puts the cursor at the end of it and moves focus to `etPassword`, since the password is what is left to type. On the cached-session path, `onCreate` finishes the activity straight away, so filling a field first costs a preference read and nothing visible.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etPassword`. The layout may declare the password field's IME action as done or as go, and I do not want to depend on which. The listener therefore accepts `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware enter key with `ACTION_DOWN`. The enter-key case matters because for physical keys the callback usually arrives with a non-null `KeyEvent` and no useful action id. Restricting it to key-down keeps the matching key-up from firing a second submit. For anything else the listener returns false, so normal editing and the framework's default handling go on unchanged.

Double submits are the real risk with a second entry point. The button path is guarded by `antiShake.check(v.getId())`. I run the keyboard path through the same object with `R.id.btn_login` as the key, because the guard tracks clicks by view id. A tap on the button followed quickly by pressing done, or the other way round, should then be seen as a repeat and dropped, assuming `AntiShake` keys its timing purely on the id it receives, which is probably so. I considered a separate guard for the editor action, but then the two paths could each let one request through and the presenter would get two logins.

To keep both entry points identical, the body of the `btn_login` case moves into `submitPasswordLogin`. It reads and trims both fields, records `pendingAccount` and calls `getLoginInfo`. The existing comment about checking being left to the presenter moves with that code and stays true. The button case becomes a single call to the helper. The keyboard path calls the same helper but does not go through `super.onClick(v)`, because there is no clicked view to pass. I expect the base class's click handling to be about its own title bar views and not the login button, but that is an assumption I should confirm.

Take a concrete case. A user types " 13800000000 " with stray spaces and a correct password, taps login, and later logs out. Under the present lines, the presenter receives "13800000000". After the logout the login screen shows an empty account field. Under the new lines the presenter receives the same "13800000000". When `onLoginSuccess` runs, that trimmed string is stored. On the next visit the account field shows "13800000000" with the cursor after the last digit, and the password field has focus. If the same user presses done instead of tapping the button, the same request goes out today's way through the presenter.

Now a failing case. The user types "wrong@example" and a bad password, the presenter rejects it, and then the user logs in through QQ. Today nothing is stored either way. With the new lines, `pendingAccount` is "wrong@example" after the first attempt. The QQ click resets it to null, and `onLoginSuccess` stores nothing, so the field still shows whatever earlier good account was remembered, or stays empty. If the user submits with an empty account field, `pendingAccount` is "", the presenter gets the same empty string it gets today, and even a surprising success would not store an empty value.

Saved instance state interacts with the prefill in a benign way. If the activity is recreated while the user is mid-edit, the framework restores the `EditText` contents after `onCreate`. The user's current text then wins over the prefilled value, which is the right order. The callers also stay unaffected: `startActivity(LoginActivity.class)` still opens the same screen with no extras. `onGetBundle` stays empty, and every `UserView` callback keeps its signature.

The header comment describes only the click paths, so it needs updating to describe the prefill and the keyboard submit. The imports gain `Context`, `SharedPreferences`, `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes already available to the app.

Tests should pin down several things. A successful password login stores the trimmed account, and a failed one stores nothing. A QQ or WeChat success leaves a previously stored account untouched. With a stored account, reopening the screen shows that text with focus in the password field. With no stored account, both fields are empty as before. Done, go and enter key-down in the password field each trigger exactly one `getLoginInfo` call with the trimmed values. A key-up or an unrelated action id triggers none. A button tap and a keyboard submit in quick succession produce a single presenter call.

@@ -1,15 +1,23 @@
 /*
  * Login screen. If a user with a non-zero id is already cached, onCreate restores the session,
  * registers that user with the push helper and jumps to MainActivity without showing the form.
- * Otherwise each click first passes the AntiShake filter. It then opens registration or password
+ * Otherwise the form opens with the account of the last successful password login filled in, and
+ * the keyboard action on the password field submits like the login button. Each click first
+ * passes the AntiShake filter. It then opens registration or password
  * reset, or hands phone-and-password, QQ or WeChat login to the presenter, whose onLoginSuccess
  * opens MainActivity.
  */
 package cn.melbelia.zhongyi.student.ui.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +47,17 @@
      * Tracks clicks by view id so that repeated taps can be dropped before any action runs.
      */
     private AntiShake antiShake=new AntiShake();
+    /**
+     * Preferences file and key holding the phone or e-mail of the last successful password
+     * login, used to fill in the account field the next time the form is shown.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Account submitted with the current password login, or null when the pending login was
+     * started through QQ or WeChat. It is stored only once the presenter reports success.
+     */
+    private String pendingAccount;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -69,6 +88,25 @@
     protected void init() {
 
         setPresenter(new UserPresenterImpl(this));
+        restoreLastAccount();
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    // Same filter and id as the login button, so a keyboard submit right after a
+                    // tap (or the other way round) sends only one request.
+                    if (!antiShake.check(R.id.btn_login)) {
+                        submitPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,16 +130,14 @@
                 startActivity(ForgetPasswordActivity.class);
                 break;
             case R.id.btn_login:
-                String u_phone = etPhoneEmail.getText().toString().trim();
-                String u_pw = etPassword.getText().toString().trim();
-                // Both values are trimmed. Any checking, and the request itself, are left to the
-                // presenter, which answers through onLoginSuccess.
-                getPresenter().getLoginInfo(u_phone, u_pw);
+                submitPasswordLogin();
                 break;
             case R.id.ll_qq_login:
+                pendingAccount = null;
                 getPresenter().toQQLogin(this);
                 break;
             case R.id.ll_wechat_login:
+                pendingAccount = null;
                 getPresenter().toWechatLogin(this);
                 break;
         }
@@ -120,6 +156,8 @@
 
     @Override
     public void onLoginSuccess(UserInfo user) {
+        rememberAccount(pendingAccount);
+        pendingAccount = null;
         // finish removes the login screen from the back stack, so Back from MainActivity does not
         // return here.
         startActivity(MainActivity.class);
@@ -130,4 +168,45 @@
     public void onGetCodeSuccess() {
 
     }
+
+    /**
+     * Reads both fields, keeps the account for a possible success and hands the login to the
+     * presenter. Shared by the login button and the keyboard action on the password field.
+     */
+    private void submitPasswordLogin() {
+        String u_phone = etPhoneEmail.getText().toString().trim();
+        String u_pw = etPassword.getText().toString().trim();
+        // Both values are trimmed. Any checking, and the request itself, are left to the
+        // presenter, which answers through onLoginSuccess.
+        pendingAccount = u_phone;
+        getPresenter().getLoginInfo(u_phone, u_pw);
+    }
+
+    /**
+     * Fills the account field with the last account that logged in successfully and moves the
+     * focus to the password field. Leaves the form alone when nothing is stored.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etPhoneEmail.setText(lastAccount);
+        etPhoneEmail.setSelection(lastAccount.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the account of a successful password login. QQ and WeChat logins pass null and
+     * keep whatever account was stored before.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.apply();
+    }
 }
